The video control config quietly changes or accepts questionable input. A playing-video limit below 1, a negative play delay or an area ratio outside 0 to 1 is swapped for another value with no trace. A NaN ratio, an empty class registration and a class registered twice for one scene also pass in silence. When playback misbehaves, nobody can tell that the config differs from what was asked for. Log a warning in each of these cases, and offer a one-line readable account of the settings in effect. Stored values must stay exactly as today.

The setters here are forgiving by design. configMaxPlayingVideo runs its argument through Math.max(1, maxPlayingVideo), configPlayDelay does the same against 0, and configViewAreaPercent replaces anything above 1f or below 0f with 0.8f. Each then returns the same instance so the chain goes on. That is reasonable for a UI setting, but the caller never learns that the number written in the source is not the number in force.

The failure this hides is a confusing one. Someone who thinks of the area ratio as a percentage passes 50 and expects half the view. The present lines see 50 > 1f and store 0.8, so videos probably start later than expected and the code at the call site looks right. Nothing in the log connects the symptom to the cause. The same goes for a delay that comes out negative from some subtraction and becomes 0.

I want the warning at the point of substitution, because that is the only place where both the requested and the stored value are known. Once this.playDelay holds 0, it is impossible to say whether the caller asked for 0 or for -50. A check made later, on the finished config, could not recover that. So each of the three setters tests its own argument before storing it.

The conditions have to match the substitutions exactly, or the log would mislead. Math.max(1, n) alters n only when n < 1, so the limit warns on n < 1 and stays quiet for 1. The delay warns on delay < 0 and stays quiet for 0. For the ratio I put the warning inside the branch that already assigns 0.8f, so the two cannot drift apart, and the bounds 0 and 1 remain accepted without a word.

NaN is the odd case in the ratio setter. Both percent > 1f and percent < 0f are false for it, so it skips the fallback and is stored as NaN. Any later threshold comparison with it probably fails every time, which would look like a video that never plays. It is tempting to send it to 0.8 as well, but that changes a stored value, and this work is about visibility. I give it its own warning that says it is stored unchanged, and leave the result alone.

Scene registration has two quiet oddities of its own. configTypes appends the given classes to the scene's list and puts the list back, so a class registered twice is simply held twice. A call with no classes at all still puts a list under the scene, even an empty one. Neither is an error in the strict sense, but both usually point to a mistake in the calling code, such as two setup routines that each register the same widget.

To report on registration I remember the size of origin before addAll and inspect the list afterwards from that index. If the size has not moved, the call brought nothing. Otherwise each new entry is looked up in the part of the list before it. Checking against the sublist before the entry, rather than only against what was there at the start, also catches a class repeated inside a single call. Looking at the list after the fact means the log describes what really happened.

Take configTypes("a", X) followed by configTypes("a", X). Today the list ends as X, X and nothing is said. With the new lines the list is still X, X; the first call is silent at warning level, and the second starts from index 1, finds X in the sublist before it and warns that X is registered more than once. A following configTypes("a") leaves two entries and warns that no classes were passed while the scene still holds 2.

For numbers, configMaxPlayingVideo(-3) stores 1 both before and after, but now the log reads that -3 is below 1 and 1 is stored instead. configViewAreaPercent(1.5f) stores 0.8 in both versions and now names 1.5 as the rejected value. configViewAreaPercent(0.5f) takes neither branch, stores 0.5 and logs nothing. Ordinary configurations therefore stay quiet at warning level, which matters if configs are built often.

I use java.util.logging, since it is in the standard library and asks nothing new of this class. The project may have its own logging facade, and that still has to be checked; if it does, swapping the calls over is simple because they all go through one LOGGER field. I avoid parameterised messages, because their formatter groups digits by locale and a delay of -1500 could come out with a separator. Plain concatenation prints the value as Java does, and the warning text is built only on the rare paths.

The warnings cover input that was altered or looks doubtful, but a developer also wants to see the whole picture at once. A fluent chain has no final step where a summary could be logged, as any setter may be the last one. So I add describeSettings, which returns one line with every stored setting and leaves it to the caller when to log it. I prefer a plainly named method over overriding toString, because nobody's existing output changes and the purpose is clear from the name.

Two details in that summary need care. The sorter can be null, so it is shown as none in that case and by its class name otherwise. The scenes are printed directly from the map, and since that is a HashMap their order is not fixed; the comment says so and warns against parsing the text. I do not sort them, because a sorted map with natural ordering rejects a null scene name, and a diagnostic method should not be the thing that throws.

The same caution applies to the registration log. A null class in the array is accepted by the list today, so I concatenate the Class reference itself and never call a method on it; a null simply prints as null. The full listing of a scene is logged at FINE behind an isLoggable check, so the list is turned into text only when someone has asked for that detail.

A test should attach a handler to the logger and pin both sides of every boundary: 1 and 0 for the limit, 0 and -1 for the delay, and 0, 1, 1.5 and NaN for the ratio, checking the stored value together with the presence or absence of a warning. It should also cover a duplicate across two calls, a duplicate inside one call and an empty call, confirming that the list contents are as they are now. For describeSettings I would check that the stored values appear, with a null sorter and with a real one, without fixing the exact sentence.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 视频控制全局配置
@@ -27,6 +29,12 @@
  * @param <VideoData> 视频数据类型
  */
 public class DXVideoControlConfig<VideoData> {
+    /**
+     * Warns when a config method replaces its input or accepts input that looks like a mistake.
+     * Logging never affects the value that is stored.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DXVideoControlConfig.class.getName());
+
     /**
      * 场景，可以定义多个，每个场景管理多个视频
      */
@@ -106,9 +114,41 @@
         if (origin == null) {
             origin = new ArrayList<>();
         }
+        int firstNew = origin.size();
         origin.addAll(Arrays.asList(classes));
         sceneClasses.put(scene, origin);
-        return this;
+        logSceneRegistration(scene, origin, firstNew);
+        return this;
+    }
+
+    /**
+     * Reports what one configTypes call did to a scene. It only writes log records and leaves the
+     * list as it is.
+     *
+     * @param scene      scene the classes were registered for
+     * @param registered all classes the scene holds after the call
+     * @param firstNew   index of the first class added by the call
+     */
+    private static void logSceneRegistration(
+        String scene,
+        List<Class<? extends DXWidgetNode>> registered,
+        int firstNew
+    ) {
+        if (firstNew == registered.size()) {
+            LOGGER.warning("configTypes: no classes passed for scene \"" + scene
+                + "\", which still holds " + firstNew);
+        }
+        for (int i = firstNew; i < registered.size(); i++) {
+            // Looking only at earlier entries also finds a class repeated within one call.
+            Class<? extends DXWidgetNode> added = registered.get(i);
+            if (registered.subList(0, i).contains(added)) {
+                LOGGER.warning("configTypes: " + added
+                    + " is registered more than once for scene \"" + scene + "\"");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("configTypes: scene \"" + scene + "\" now holds " + registered);
+        }
     }
 
     @SafeVarargs
@@ -135,6 +175,10 @@
 
     public DXVideoControlConfig<VideoData> configMaxPlayingVideo(int maxPlayingVideo) {
         // Values below 1 become 1; for example 0 or -3 both store 1.
+        if (maxPlayingVideo < 1) {
+            LOGGER.warning("configMaxPlayingVideo: " + maxPlayingVideo
+                + " is below 1, storing 1 instead");
+        }
         this.maxPlayingVideo = Math.max(1, maxPlayingVideo);
         return this;
     }
@@ -145,6 +189,10 @@
      */
     public DXVideoControlConfig<VideoData> configPlayDelay(long delay) {
         // Negative delays clamp to 0, so -50 stores 0.
+        if (delay < 0) {
+            LOGGER.warning("configPlayDelay: " + delay
+                + " ms is negative, storing 0 instead");
+        }
         this.playDelay = Math.max(delay, 0);
         return this;
     }
@@ -166,7 +214,12 @@
     public DXVideoControlConfig<VideoData> configViewAreaPercent(float percent) {
         // Out-of-range input falls back to 0.8: 1.5 stores 0.8, while the bounds 0 and 1 are kept.
         if (percent > 1f || percent < 0f) {
+            LOGGER.warning("configViewAreaPercent: " + percent
+                + " is outside [0, 1], storing 0.8 instead");
             percent = 0.8f;
+        } else if (Float.isNaN(percent)) {
+            // NaN fails both comparisons above, so it gets no fallback and is stored as it is.
+            LOGGER.warning("configViewAreaPercent: NaN is not a valid ratio but is stored unchanged");
         }
         this.viewAreaPercent = percent;
         return this;
@@ -216,6 +269,26 @@
     }
 
     /**
+     * Lists every setting as it is stored now, after any clamping, on one line for use in logs.
+     * The text is meant for people and its wording may change, so it should not be parsed. Scenes
+     * appear in no particular order.
+     *
+     * @return one line with all settings in effect
+     */
+    public String describeSettings() {
+        String sorterName = videoSorter == null ? "none" : videoSorter.getClass().getName();
+        return "scenes=" + sceneClasses
+            + ", viewAreaPercent=" + viewAreaPercent
+            + ", maxPlayingVideo=" + maxPlayingVideo
+            + ", playDelay=" + playDelay + "ms"
+            + ", playOrder=" + playOrder
+            + ", videoSorter=" + sorterName
+            + ", loop=" + isLoop
+            + ", disableScrollListen=" + disableScrollListen
+            + ", disableAttachStateChangeExpose=" + disableAttachStateChangeExpose;
+    }
+
+    /**
      * 视频播放顺序
      */
     @Retention(RetentionPolicy.SOURCE)
